The privacy-screen test checks only one direction of one switch: it turns the camera permission off and sees that row change. Nothing checks that the camera row comes back on when the permission returns. Nothing checks the location row turning off or on. Nothing checks the two rows together, or a screen opened after a permission was already off. If an unrequested permission is named, the test fails with an index error instead of a readable message. The privacy screen's labels should be pinned in both directions, for each permission alone and together, with failures that say what went wrong.

The privacy test builds SetPrivacyActivity with a controller and checks that the camera row reads "已开启". It clicks rl_set_camera and checks the started Intent's action and data. Then it simulates the user switching the camera off in the system page. It does this by setting the CAMERA entry in the package's requestedPermissions array to null, because Robolectric treats every requested permission as granted. After a pause and resume, the camera row reads "去设置" and the location row still reads "已开启". That is the whole test.

The coverage is thin in three ways. First, the screen is only seen going from on to off. A screen that rechecks permissions on resume but never sets the label back to "已开启" would pass, because the test ends there. Second, the location row is only read as a bystander. Its own switch from on to off and back is never exercised. Third, every check is made on a screen that was first built with everything granted. A screen that only updates labels when a state changes while it is open, and ignores what it finds at its first resume, would pass too.

The way a permission is taken out is also fragile. The current line indexes the array with Arrays.asList(...).indexOf(Manifest.permission.CAMERA), and the comment admits that a missing permission gives -1 and throws. That holds for CAMERA, which the app requests. For location I do not know which of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the manifest lists, and the screen could check either. Copying the one-liner per permission would either crash on the one that is absent or force me to guess.

So the first step is a small helper, revoke. It takes a Context and a list of permission names. For each name the package requests, it sets that entry to null. For a name the package does not request, it does nothing. It then asserts that at least one entry was taken, with a message that names the permissions. Passing both location permissions then works whichever of them the app requests. The test still fails loudly if the app requests neither, so it cannot pass on a permission that was never in play.

For example, revoke(privacy, Manifest.permission.CAMERA) on the current package nulls the same slot the old line nulled, and the screen then shows "去设置" for the camera. For a permission the package does not list, the old line throws an ArrayIndexOutOfBoundsException from writing at index -1. The helper instead fails with "none of [...] is requested", which says what was wrong.

Restoring is the other half. The helper clones requestedPermissions before it touches the array. It returns a Runnable that copies the clone back with System.arraycopy into the same array object, the one the shadow package manager holds. That is simpler than remembering indexes and names, and it needs nothing beyond the standard library. The snapshot covers the whole list, so restores have to run in reverse order of the revokes. Suppose I revoke the camera and then location. Running the location Runnable brings back a list where only the camera is still null. Running the camera Runnable afterwards brings back the original list. I document that order in the helper's comment, and the combined test relies on it on purpose.

I considered ShadowApplication's grant and deny calls, since the about test already uses grantPermissions. The existing privacy test deliberately chose to edit the package info instead, and its comment gives the reason: the requested list is what Robolectric reads. Mixing the two mechanisms would leave it unclear which one the screen is actually seeing. So I stay with the package-info route and only wrap it.

Three more small helpers keep the new tests readable without changing behaviour. privacyScreen returns the controller from buildActivity(...).setup(), so a test can pause and resume the screen. turn reads a row's label as a string. opensSystemPage clicks a row and asserts the APPLICATION_DETAILS_SETTINGS action and the "package:com.bj.zhidian.wuliu.user" data. These are the exact assertions the current test makes, so the rewritten test keeps every check it had.

The existing test keeps its name and its first half. After the camera goes off, it now runs the restore, settles, pauses and resumes again. It then expects both rows to read "已开启". This pins the return to "on", which is currently unchecked.

A location test mirrors this with both location permissions revoked. It expects location to read "去设置" while the camera stays "已开启". After the restore it expects both rows back on, so each row is shown to follow only its own permission.

A combined test starts with a resume where nothing has changed and expects both rows to stay on. This guards against a recheck that flips labels for no reason. It then revokes the camera, then location. After one resume it expects "去设置" on both rows. It brings location back first and expects the camera still off and location on. Finally it brings the camera back and expects both on. This catches a screen that wires both rows to one check.

The last test revokes the camera and both location permissions through RuntimeEnvironment.getApplication() before the screen exists. It then builds a fresh screen and expects both rows to read "去设置" straight after setup. This shows the labels come from the state the screen finds on its first resume, not from a change it watches while open. It also clicks the camera row while that row is off. A row showing "去设置" should still lead to the system page where the user can turn the permission back on, and opensSystemPage asserts that.

Between each permission change and the resume I keep the TestBackend.settle() the original test used, so any background work finishes before the labels are read. Robolectric gives each test a fresh package manager, so the package edits do not leak into later tests. The restores here are steps in what the tests check, not cleanup. The class's opening comment describes the testing approach, so I add a sentence there explaining how permission states are switched and that revoke fails when none of the named permissions is requested. The new helper takes a Context, so I add the android.content.Context import.

@@ -5,7 +5,10 @@
  * logs in with AccountJobsTest's helpers and opens the main screen's drawer. From there row clicks
  * a view, asserts which activity the started Intent targets and builds that activity from it. The
  * @After method settles the backend, drains the main looper and ends the download service that
- * some tests start, so each test begins without leftover work.
+ * some tests start, so each test begins without leftover work. Permissions are switched off as
+ * the user would do in the system page by taking them out of the app's requested list, which
+ * Robolectric reads as granted; the helper fails if none of the named permissions is requested,
+ * and returns a way to put the list back.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
@@ -26,6 +29,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -123,6 +127,45 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_show_html)).getLastLoadedUrl());
     }
 
+    /** Builds the privacy screen through its whole start, keeping the controller for pause and resume. */
+    private static ActivityController<SetPrivacyActivity> privacyScreen() {
+        return Robolectric.buildActivity(SetPrivacyActivity.class).setup();
+    }
+
+    private static String turn(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a privacy row and asserts that it opens the app's page in the system settings. */
+    private static void opensSystemPage(Activity a, int id) {
+        click(a, id);
+        Intent system = next(a);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
+        assertEquals("package:com.bj.zhidian.wuliu.user", system.getDataString());
+    }
+
+    /**
+     * Turns permissions off as the user would in the system page. Robolectric counts every
+     * permission the app requests as granted, so each given permission the package requests is
+     * taken out of it. At least one of them must be requested, or the test fails here rather than
+     * passing on a permission that was never in play. The returned Runnable puts the list back as
+     * it was before this call, so revocations are undone in reverse order.
+     */
+    private static Runnable revoke(Context context, String... permissions) {
+        PackageInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        String[] before = app.requestedPermissions.clone();
+        int taken = 0;
+        for (String permission : permissions) {
+            int at = Arrays.asList(app.requestedPermissions).indexOf(permission);
+            if (at >= 0) {
+                app.requestedPermissions[at] = null;
+                taken++;
+            }
+        }
+        assertTrue("none of " + Arrays.toString(permissions) + " is requested", taken > 0);
+        return () -> System.arraycopy(before, 0, app.requestedPermissions, 0, before.length);
+    }
+
     @Test
     public void settingsHubOpensItsScreens() {
         MainActivity main = shipperHome("13100001001");
@@ -250,27 +293,95 @@
 
     @Test
     public void privacySwitchesShowThePermissionsAndOpenTheSystemPage() {
-        ActivityController<SetPrivacyActivity> screen = Robolectric.buildActivity(SetPrivacyActivity.class).setup();
+        ActivityController<SetPrivacyActivity> screen = privacyScreen();
         SetPrivacyActivity privacy = screen.get();
-        TextView camera = privacy.findViewById(R.id.tv_set_camera_turn);
         // Robolectric treats every requested permission as granted, so camera starts as on.
-        assertEquals("已开启", camera.getText().toString());
-        click(privacy, R.id.rl_set_camera);
-        Intent system = next(privacy);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
-        assertEquals("package:com.bj.zhidian.wuliu.user", system.getDataString());
-
-        // the user turns the camera off there and comes back (Robolectric counts every permission
-        // the app requests as granted, so the request is taken out of the package)
-        PackageInfo app = shadowOf(privacy.getPackageManager()).getInternalMutablePackageInfo(privacy.getPackageName());
-        // indexOf returns -1 if CAMERA were not requested, which would throw here.
-        app.requestedPermissions[Arrays.asList(app.requestedPermissions).indexOf(Manifest.permission.CAMERA)] = null;
+        assertEquals("已开启", turn(privacy, R.id.tv_set_camera_turn));
+        opensSystemPage(privacy, R.id.rl_set_camera);
+
+        // the user turns the camera off there and comes back
+        Runnable cameraBack = revoke(privacy, Manifest.permission.CAMERA);
         TestBackend.settle();
         // Pausing and resuming makes the screen check the permissions again, so only the camera
         // row changes.
         screen.pause().resume();
-        assertEquals("去设置", camera.getText().toString());
-        assertEquals("已开启", ((TextView) privacy.findViewById(R.id.tv_set_location_turn)).getText().toString());
+        assertEquals("去设置", turn(privacy, R.id.tv_set_camera_turn));
+        assertEquals("已开启", turn(privacy, R.id.tv_set_location_turn));
+
+        // then turns it on again, and the row follows on the next resume
+        cameraBack.run();
+        TestBackend.settle();
+        screen.pause().resume();
+        assertEquals("已开启", turn(privacy, R.id.tv_set_camera_turn));
+        assertEquals("已开启", turn(privacy, R.id.tv_set_location_turn));
+    }
+
+    @Test
+    public void privacyLocationTurnsOffAndOnWithoutTouchingTheCamera() {
+        ActivityController<SetPrivacyActivity> screen = privacyScreen();
+        SetPrivacyActivity privacy = screen.get();
+        assertEquals("已开启", turn(privacy, R.id.tv_set_location_turn));
+
+        // Either location permission may be the one the screen checks, so both are taken out;
+        // revoke still fails if the app requests neither.
+        Runnable locationBack = revoke(privacy, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestBackend.settle();
+        screen.pause().resume();
+        assertEquals("去设置", turn(privacy, R.id.tv_set_location_turn));
+        assertEquals("已开启", turn(privacy, R.id.tv_set_camera_turn));
+
+        locationBack.run();
+        TestBackend.settle();
+        screen.pause().resume();
+        assertEquals("已开启", turn(privacy, R.id.tv_set_location_turn));
+        assertEquals("已开启", turn(privacy, R.id.tv_set_camera_turn));
+    }
+
+    @Test
+    public void privacyRowsFollowEachPermissionOnItsOwn() {
+        ActivityController<SetPrivacyActivity> screen = privacyScreen();
+        SetPrivacyActivity privacy = screen.get();
+
+        // a resume with nothing changed leaves both rows on
+        screen.pause().resume();
+        assertEquals("已开启", turn(privacy, R.id.tv_set_camera_turn));
+        assertEquals("已开启", turn(privacy, R.id.tv_set_location_turn));
+
+        Runnable cameraBack = revoke(privacy, Manifest.permission.CAMERA);
+        Runnable locationBack = revoke(privacy, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestBackend.settle();
+        screen.pause().resume();
+        assertEquals("去设置", turn(privacy, R.id.tv_set_camera_turn));
+        assertEquals("去设置", turn(privacy, R.id.tv_set_location_turn));
+
+        // location comes back first, while the camera stays off
+        locationBack.run();
+        TestBackend.settle();
+        screen.pause().resume();
+        assertEquals("去设置", turn(privacy, R.id.tv_set_camera_turn));
+        assertEquals("已开启", turn(privacy, R.id.tv_set_location_turn));
+
+        cameraBack.run();
+        TestBackend.settle();
+        screen.pause().resume();
+        assertEquals("已开启", turn(privacy, R.id.tv_set_camera_turn));
+        assertEquals("已开启", turn(privacy, R.id.tv_set_location_turn));
+    }
+
+    @Test
+    public void aPrivacyScreenOpenedAfterThePermissionsWentOffShowsThemOffAtOnce() {
+        // The permissions go off before the screen is built, so its first resume must read them.
+        revoke(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestBackend.settle();
+        SetPrivacyActivity privacy = privacyScreen().get();
+        assertEquals("去设置", turn(privacy, R.id.tv_set_camera_turn));
+        assertEquals("去设置", turn(privacy, R.id.tv_set_location_turn));
+
+        // a row that is off still leads to the system page where it can be turned on
+        opensSystemPage(privacy, R.id.rl_set_camera);
     }
 
     @Test
